The refund-rules tests leave several edge cases of rate validation unpinned. The middle rate's 10%-30% range is tested only at its top ("30") and just below its bottom ("9"). Nothing checks that "10" is accepted or that "31" is rejected. The invalid-submit test checks only the first stored rate, although "51" and "." are sent for the third. No test shows that a corrected rate saves after a rejection. The failed-load case checks for a field error but not that nothing was sent. Cover these edges so a wrong bound or a sticky rejection is caught.

The page checks three deduction rates against their ranges before saving. These tests drive it through a `submit` helper that types all three fields and clicks the submit button. They read field errors back through `getError()`, and they treat an unchanged latest dialog as the sign that nothing was sent. For the middle field the page shows the hint "扣款比例只能在10%-30%之间". The tests accept "30" and reject "9", so the upper bound is covered from inside and the lower bound from outside. The two other sides of that range are not covered. A check written as `> 10` instead of `>= 10`, or one that lets "31" through, would pass every current assertion.

The first addition is a test that submits "8", "10", "45". It waits for the "设置成功" toast, reopens the page and expects "10" in the middle field. I use a separate test rather than a second save at the end of the first test. The first test has already shown a "设置成功" toast, so a second `waitForToast("设置成功")` could probably return on the old toast before the new save lands. A fresh test gets a fresh page and a fresh toast. "8" and "45" are reused from the existing valid save, so only the middle value is new.

The rejected upper edge, "31", goes into the invalid-submit test next to "9". The order needs care. The error assertions read whatever `getError()` holds, and I cannot count on a later submit clearing an earlier error. If "31" ran right after "9", the field would already hold "折扣比例超出范围", so the "31" assertion could pass even if "31" were accepted. The same trap would hit "9" if "31" ran before it. So after "9" I submit an empty middle rate again, which must leave "请输入比例" on that field, and only then submit "31". Now the expected "折扣比例超出范围" can only come from the "31" check.

The empty resubmit also adds a third case in which the empty-rate message is expected. It sends "5" and "40" for the other fields, which the test already treats as valid there. The dialog identity check at the end of that test still covers every one of these submits, so no new invalid submit may open a dialog either. I update the comment that lists the bad values so it names "31" with the others.

The same test closes by reading `chechanRuleOne` from the server and expecting "5". The reasoning is that a saved "11" would have changed it. That check says nothing about the third rate, yet the test sends both "51" and "." there. The first test shows that a freshly loaded page holds "40" in the third field, so the stored `chechanRuleThree` starts at "40". I add an assertion that it is still "40". If the server side ever took "51" or ".", this assertion would fail even if the dialog check were fooled. I rewrite the comment above it to mention both rates.

A further edge is recovery after a rejection. Suppose the page keeps some state from a failed check, such as a flag or a field left in error that blocks later submits. Then a user who fixes the value could never save, and none of the current tests would notice. The new test submits "11", "20", "40" and sees the first field's out-of-range error. It then submits "8", "20", "40" on the same page and waits for "设置成功". Finally it reads `chechanRuleOne` from the server and expects "8". The toast is probably shown only after the save succeeds, so the record should already hold the new value when it is read.

In the failed-load test the server is stopped before the page is built. Submitting "8", "20", "40" is expected to raise "折扣比例超出范围" on the first field instead of saving. The comment says "instead of a save", but the test does not check that part. The server is down, so its record cannot be read. Instead I capture `ShadowDialog.getLatestDialog()` before the submit and assert with `assertSame` afterwards that it has not changed, the same technique the invalid-submit test uses. `Dialog`, `ShadowDialog` and `assertSame` are already imported, so no import is needed.

Here is how the values come out. Today, a middle rate of "31" is never submitted, so a page that accepted it would save it and every test would still pass. With the new lines, "31" must leave "折扣比例超出范围" on `between_3_and_5_et` right after the empty submit has set "请输入比例" there. An accepted "31" would leave "请输入比例" in place, and the test would fail. Likewise, a lower bound check that rejected "10" would produce no "设置成功" toast in the new test, so `waitForToast` would not be satisfied.

I choose not to guess at other bounds. The page shows no hint text for the first and third ranges in these lines. All the file tells me is that "11" is over the first range and "51" is over the third, so I do not assert their exact limits. Leading spaces, negative numbers and decimals such as "10.5" are also left out, because nothing here says how the page treats them, and a test would only be guessing.

No existing assertion is removed or loosened. Every error text and toast text I use already appears in the file. The field keys are the two the file already reads, `chechanRuleOne` and `chechanRuleThree`. The helpers `submit`, `error`, `open`, `login` and `waitForToast` are used exactly as they are used now.

@@ -60,6 +60,30 @@
     }
 
     @Test
+    public void theLowerBoundOfTheMiddleRangeIsAccepted() throws Exception {
+        login();
+        RefundRulesPage page = open();
+        // "10" is at the bottom of the 10%-30% range shown for the middle field, just above the
+        // rejected "9", so the test expects the lower bound to be accepted as well.
+        submit(page, "8", "10", "45");
+        waitForToast("设置成功");
+        page = open();
+        assertEquals("10", text(page, R.id.between_3_and_5_et));
+    }
+
+    @Test
+    public void aCorrectedRateIsSavedAfterARejectedSubmit() throws Exception {
+        login();
+        RefundRulesPage page = open();
+        submit(page, "11", "20", "40");
+        assertEquals("折扣比例超出范围", error(page, R.id.more_than_5_et));
+        // Fixing the rejected rate on the same page must let the next submit through.
+        submit(page, "8", "20", "40");
+        waitForToast("设置成功");
+        assertEquals("8", server.find("refundRules", "id", "1").getString("chechanRuleOne"));
+    }
+
+    @Test
     public void anEmptyNonNumericOrOutOfRangeRateShowsItsFieldsErrorAndSendsNothing() throws Exception {
         login();
         RefundRulesPage page = open();
@@ -68,20 +92,27 @@
         Dialog before = ShadowDialog.getLatestDialog();
         submit(page, "5", "", "40");
         assertEquals("请输入比例", error(page, R.id.between_3_and_5_et));
-        // "11" is over the first range, "9" is under the middle field's 10, "51" is over the
-        // third, and "." is not a number so it gets the empty-rate message.
+        // "11" is over the first range, "9" is under the middle field's 10, "31" is over its 30,
+        // "51" is over the third, and "." is not a number so it gets the empty-rate message.
         submit(page, "11", "20", "40");
         assertEquals("折扣比例超出范围", error(page, R.id.more_than_5_et));
         submit(page, "5", "9", "40");
+        assertEquals("折扣比例超出范围", error(page, R.id.between_3_and_5_et));
+        // Emptying the middle rate again puts the empty-rate message back on that field, so the
+        // "31" check cannot pass on the error that "9" left behind.
+        submit(page, "5", "", "40");
+        assertEquals("请输入比例", error(page, R.id.between_3_and_5_et));
+        submit(page, "5", "31", "40");
         assertEquals("折扣比例超出范围", error(page, R.id.between_3_and_5_et));
         submit(page, "5", "20", "51");
         assertEquals("折扣比例超出范围", error(page, R.id.between_2_and_3_et));
         submit(page, "5", "20", ".");
         assertEquals("请输入比例", error(page, R.id.between_2_and_3_et));
         assertSame(before, ShadowDialog.getLatestDialog());
-        // The server still holds the first rate "5", so none of the invalid submits saved
-        // anything.
+        // The server still holds the first rate "5" and the loaded third rate "40", so none of the
+        // invalid submits saved anything, neither the "51" nor the "." sent for the third.
         assertEquals("5", server.find("refundRules", "id", "1").getString("chechanRuleOne"));
+        assertEquals("40", server.find("refundRules", "id", "1").getString("chechanRuleThree"));
     }
 
     @Test
@@ -91,8 +122,11 @@
         server.stop();
         RefundRulesPage page = Robolectric.buildActivity(RefundRulesPage.class).setup().get();
         waitForToast("网络连接失败");
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(page, "8", "20", "40");
-        // The test expects an out-of-range error on the first field instead of a save.
+        // The test expects an out-of-range error on the first field instead of a save, and no
+        // dialog may open for the rejected submit.
         assertEquals("折扣比例超出范围", error(page, R.id.more_than_5_et));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
